The engine's write paths are tested far less thoroughly than its reads. INSERT failures, INSERT batching and the DELETE refusal on a read-only connection are covered. UPDATE and DELETE are not covered in the same ways. The in-memory provider always reports success for updates and deletes, so a failed update or delete status is never exercised. UPDATE is never checked for batching, for parameter binding in its WHERE, or for a WHERE that matches nothing. Read-only mode is only tried against DELETE, and unknown tables and columns only against SELECT. Writes should be pinned down as firmly as reads.

Most of what the provider records is aimed at SELECT and INSERT. For INSERT, a row whose FirstName is "fail" gets a failed status, and a test checks that the engine turns it into "Bad name: names may not be fail". The batch test checks how INSERT rows are split into provider calls. The UPDATE and DELETE overrides both end in `return ok(...)`, so every update and delete succeeds. Whatever the engine does with a failed status on those operations is never exercised.

The comment on `calls` already says the counter shows how insert and update rows are split into provider requests. Only INSERT is ever checked against it. Nothing asserts that an UPDATE in the default mode makes one call per row, or that General mode with BatchSize 2 groups updated rows.

The read-only test refuses DELETE and checks the message. It does not try INSERT or UPDATE. It also does not show that the refused statement never reached the provider. It says nothing about whether reading still works on a read-only connection. Since Readonly exists to allow reads and block writes, both sides belong in one test.

The update test checks the sent values but not how many provider calls carried them. Parameter binding is shown only in INSERT values and the procedure call escape. It is never shown in an UPDATE, where a `?` can appear in both SET and WHERE and the binding order matters. A WHERE that matches nothing is also untested, for both UPDATE and DELETE.

I want one piece of work that brings UPDATE and DELETE up to the level of INSERT and SELECT. The first step is to let the provider fail those operations, in the same style as insert.

For update, the natural trigger mirrors insert. A row being sent with LastName "fail" gets the same "Bad name" error and description, so the expected text is the same joined message. I keep using `ok(rows.size())` to build the statuses and replace the failing entries. That means a small static helper that builds one failed status with ErrorMessage and ErrorDescription set.

Delete receives keys, not rows, so a name trigger does not fit. Instead I give the provider a `locked` list of keys that a test fills before the statement. A locked key gets ErrorMessage "Locked" and ErrorDescription "row <key> is locked". For `DELETE FROM Users WHERE Id IN (2)` with "2" locked, the expected error is "Locked: row 2 is locked". I use IN because the existing delete test establishes that a key-only IN hands the keys down directly. That keeps the failing key predictable.

I considered making the insert override use the new helper too. It would work, but insert's current code is already correct, and rewriting it adds churn without adding coverage. I leave insert alone.

To show that a refused write never reaches the provider, I add a `deletes` counter incremented by the delete override. On the read-only provider, after DELETE, INSERT and UPDATE are refused, `deletes` and `calls` should both be 0 and `sent` should still be null. The messages follow the existing pattern with the operation name in quotes, "INSERT" and "UPDATE" in place of "DELETE". The test then runs `SELECT FirstName FROM Users WHERE Id = 1` on the same provider and expects one row, "John". Reads stay allowed. The method now needs `throws Exception` because it calls run directly. The original DELETE assertion stays word for word.

The batch test gains an UPDATE with `WHERE Id > 0`, which selects all three rows. Insert only calls send and never adds to `users`, so there are still exactly three rows after the earlier INSERT.

Here are the batch values under the new lines. In General mode with BatchSize 2, the provider already has `calls` 2 and `sent` size 3 from the insert. The update adds two more calls (2 + 1 rows), giving `calls` 4 and `sent` size 6, with a record count of 3. On the default provider, `calls` is 3 after the insert and becomes 6 after the update, one call per row.

The existing update test gets two sharpened checks. `calls` is 2, because the default mode sends the two matched rows separately. The second sent row carries Id "2", since LIKE 'jo%' matches rows 1 and 2 in order.

A new test covers parameters in UPDATE. Take `UPDATE Users SET LastName = ? WHERE FirstName = ?` with @1 bound to "Doe" and @2 to "bob". Equality ignores case, as the first test shows with 'smith' against "Smith", so only row 3 matches. The record count is 1 and the single sent row has Id "3" and LastName "Doe". The existing comment says each sent row carries its key plus the SET values, so I also assert that Rate is absent.

The same test then runs an update whose WHERE matches no first name. It expects a count of 0 and `sent` still holding one row. That holds whether the engine skips the provider call or passes it an empty list, because send adds nothing for an empty list.

The delete test adds the same no-match case. `DELETE FROM Users WHERE LastName = 'Nobody'` should report 0. The `deleted` list stays ["1", "3", "3"], and `selects` rises to 2 because finding keys by a non-key column needs a select.

The unknown-names test adds a write to each message. An INSERT into Nope should fail with "A table could not be found that matches Nope.". An UPDATE setting Age should fail with "Unrecognized column [Age] in query for table [Users].". These are probably the same lookups SELECT uses, so the texts should match exactly.

No existing assertion is loosened or removed. The INSERT failure check stays first in its test, followed by the update and delete failures. Each test still gets a fresh provider with empty `locked` and `deleted` lists, so adding "2" to `locked` cannot affect any other test.

@@ -46,6 +46,14 @@
 		 * Keys passed to delete, accumulated across statements.
 		 */
 		List<String> deleted = new ArrayList<String>();
+		/**
+		 * Counts delete invocations, so a refused statement can be shown not to reach the provider.
+		 */
+		int deletes;
+		/**
+		 * Keys whose delete fails with a Locked status; a test adds to it before the statement.
+		 */
+		List<String> locked = new ArrayList<String>();
 		ConfigStore inputs;
 
 		/**
@@ -140,13 +148,24 @@
 		@Override
 		public List<ConfigStore> update(TableDef table, List<ConfigStore> rows) {
 			send(rows);
-			return ok(rows.size());
+			// A row setting LastName to "fail" is refused like an insert of FirstName "fail".
+			List<ConfigStore> status = ok(rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				if ("fail".equals(rows.get(i).get("LastName"))) status.set(i, failed("Bad name", "names may not be fail"));
+			}
+			return status;
 		}
 
 		@Override
 		public List<ConfigStore> delete(TableDef table, List<String> keys) {
+			deletes++;
 			deleted.addAll(keys);
-			return ok(keys.size());
+			// A key listed in locked gets a failed status naming that key.
+			List<ConfigStore> status = ok(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				if (locked.contains(keys.get(i))) status.set(i, failed("Locked", "row " + keys.get(i) + " is locked"));
+			}
+			return status;
 		}
 
 		/** Rows are sent one call each unless BatchOperationMode is General. */
@@ -177,6 +196,17 @@
 				status.add(s);
 			}
 			return status;
+		}
+
+		/**
+		 * Builds one failed status carrying the error message and description the engine joins.
+		 */
+		private static ConfigStore failed(String message, String description) {
+			ConfigStore s = new ConfigStore();
+			s.setSuccessful(false);
+			s.set("ErrorMessage", message);
+			s.set("ErrorDescription", description);
+			return s;
 		}
 	}
 
@@ -283,14 +313,33 @@
 		// The failed status row's ErrorMessage and ErrorDescription are joined with a colon and a
 		// space.
 		assertEquals("Bad name: names may not be fail", error("INSERT INTO Users (FirstName) VALUES ('fail')"));
-	}
-
-	@Test
-	void aReadonlyConnectionRefusesWrites() {
-		// With Readonly set to true the engine refuses DELETE with a message naming the operation.
+		// Update and delete statuses fail the statement the same way: an update setting LastName
+		// to fail, and a delete of a locked key.
+		assertEquals("Bad name: names may not be fail", error("UPDATE Users SET LastName = 'fail' WHERE Id = 2"));
+		provider.locked.add("2");
+		assertEquals("Locked: row 2 is locked", error("DELETE FROM Users WHERE Id IN (2)"));
+	}
+
+	@Test
+	void aReadonlyConnectionRefusesWrites() throws Exception {
+		// With Readonly set to true the engine refuses DELETE, INSERT and UPDATE with a message
+		// naming the operation.
 		MemoryProvider p = new MemoryProvider("Readonly", "true");
 		assertEquals("The provider does not allow the \"DELETE\" operation.",
 				assertThrows(OAuthException.class, () -> run(p, "DELETE FROM Users WHERE Id = 1")).getMessage());
+		assertEquals("The provider does not allow the \"INSERT\" operation.",
+				assertThrows(OAuthException.class, () -> run(p, "INSERT INTO Users (FirstName) VALUES ('Ann')")).getMessage());
+		assertEquals("The provider does not allow the \"UPDATE\" operation.",
+				assertThrows(OAuthException.class, () -> run(p, "UPDATE Users SET LastName = 'Z' WHERE Id = 1")).getMessage());
+		// None of the refused statements reached the provider's write operations.
+		assertEquals(0, p.deletes);
+		assertEquals(0, p.calls);
+		assertNull(p.sent);
+		// Reading is still allowed on a read-only connection.
+		RowResult result = (RowResult) run(p, "SELECT FirstName FROM Users WHERE Id = 1");
+		assertTrue(result.next());
+		assertEquals("John", result.getValue(0));
+		assertFalse(result.next());
 	}
 
 	@Test
@@ -302,6 +351,25 @@
 		assertEquals("1", provider.sent.get(0).get("Id"));
 		assertEquals("Z", provider.sent.get(0).get("LastName"));
 		assertEquals("1.5", provider.sent.get(1).get("Rate"));
+		assertEquals("2", provider.sent.get(1).get("Id"));
+		// Without General batch mode each row goes in its own call.
+		assertEquals(2, provider.calls);
+	}
+
+	@Test
+	void updateBindsParametersInTheSetAndTheWhere() throws Exception {
+		// The ? in SET binds @1 and the ? in WHERE binds @2; the WHERE compares ignoring case, so
+		// 'bob' selects row 3 alone.
+		assertEquals(1, run(provider, "UPDATE Users SET LastName = ? WHERE FirstName = ?", new Parameter("@1", "Doe", Types.VARCHAR),
+				new Parameter("@2", "bob", Types.VARCHAR)).getRecordCount());
+		assertEquals(1, provider.sent.size());
+		assertEquals("3", provider.sent.get(0).get("Id"));
+		assertEquals("Doe", provider.sent.get(0).get("LastName"));
+		// Columns outside the SET are not sent.
+		assertFalse(provider.sent.get(0).has("Rate"));
+		// A WHERE that selects no row writes nothing: no further rows are sent and the count is 0.
+		assertEquals(0, run(provider, "UPDATE Users SET LastName = 'Z' WHERE FirstName = 'Nobody'").getRecordCount());
+		assertEquals(1, provider.sent.size());
 	}
 
 	@Test
@@ -314,6 +382,10 @@
 		assertEquals(1, run(provider, "DELETE FROM Users WHERE LastName = 'Jones'").getRecordCount());
 		assertEquals(Arrays.asList("1", "3", "3"), provider.deleted);
 		assertEquals(1, provider.selects);
+		// A select that matches no row deletes nothing and reports 0.
+		assertEquals(0, run(provider, "DELETE FROM Users WHERE LastName = 'Nobody'").getRecordCount());
+		assertEquals(Arrays.asList("1", "3", "3"), provider.deleted);
+		assertEquals(2, provider.selects);
 	}
 
 	@Test
@@ -337,6 +409,9 @@
 		assertEquals("Unrecognized column [Age] in query for table [Users].", error("SELECT Age FROM Users"));
 		// A schema other than the engine's own is rejected by name.
 		assertEquals("The schema name 'Other' is invalid.", error("SELECT Id FROM Other.Users"));
+		// Writes name unknown tables and columns the same way.
+		assertEquals("A table could not be found that matches Nope.", error("INSERT INTO Nope (Name) VALUES ('a')"));
+		assertEquals("Unrecognized column [Age] in query for table [Users].", error("UPDATE Users SET Age = 1 WHERE Id = 1"));
 	}
 
 	@Test
@@ -348,6 +423,13 @@
 		assertEquals(2, p.calls);
 		run(provider, "INSERT INTO Users (FirstName) VALUES ('a'), ('b'), ('c')");
 		assertEquals(3, provider.calls);
+		// Updates split the same way: Id > 0 selects all three rows, sent in two more calls in
+		// General mode and in three more by default.
+		assertEquals(3, run(p, "UPDATE Users SET Rate = 1 WHERE Id > 0").getRecordCount());
+		assertEquals(4, p.calls);
+		assertEquals(6, p.sent.size());
+		run(provider, "UPDATE Users SET Rate = 1 WHERE Id > 0");
+		assertEquals(6, provider.calls);
 	}
 
 	@Test
